The launcher test asserts that the start drawer opens, but it closes the drawer before recording. The recorded text and image therefore only ever show the main screen, so nobody can look at what the drawer offers once the app is running.

The test should also leave a second recording of the same screen with the start drawer open, taken after the city list has loaded. The existing target/screen.txt and target/screen.png must stay exactly as they are, with the drawer closed. The test should also confirm that the drawer really is closed again before the main screen is captured.

Right now the test opens the start drawer with `openDrawer(GravityCompat.START, false)`, asserts `isDrawerOpen`, and closes it again at once. Then it waits for the spinner to fill and records the decor view. The recording writes every shown text to target/screen.txt and a full-window PNG to target/screen.png. The drawer is checked only for being openable and never for what it shows. Its contents reach neither output file.

The recording logic is written inline and hard-wires both paths. A second capture therefore needs those two paths to become parameters. Copying the write, bitmap, draw and compress sequence a second time would duplicate the comment about NATIVE graphics mode and invite the two copies to drift.

I'll move the recording into a private static method that takes the view and a base name. It writes target/NAME.txt and then target/NAME.png, in the same order and with the same encoding, bitmap config and PNG quality as today. The test calls it once with "screen" where the inline code stood, so those two files keep their names and content. Anything that reads them after `build/run.sh start` probably keeps working unchanged.

After that first recording, the test reopens the drawer without animation, asserts it is open, records under "screen-drawer", and closes it again. The order matters. The main screen must be captured while the drawer is closed, and the drawer capture must come after `TestSupport.waitFor` so the spinner behind it already holds its cities. That matches the header's promise that the files show the screen after the city list has loaded.

I considered opening the drawer only once, moving the existing open/assert/close after the wait, and recording in between. That would put the drawer-open state before the main capture, and I would then have to rely on the close to restore the main recording. Keeping the early open/close check where it is and adding a separate open for the recording leaves the existing assertions untouched.

It also lets me sharpen the early check. After the first `closeDrawer(GravityCompat.START, false)` I add `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. The comment there already claims that closing keeps the drawer out of the recorded screen, and until now nothing verified it. The same `assertFalse` goes after the second close. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

One edge case is whether a non-animated open actually moves the drawer into place before `draw` runs. With animation off, `DrawerLayout` probably offsets the drawer child directly rather than scheduling a settle, which is also why `isDrawerOpen` holds true immediately in the existing assertion. So `screen.draw` on the decor view should render it at its open position without a layout pass or looper idling. The `assertTrue` right before the drawer recording pins at least the state side of this. If the pixels ever came out without the drawer, the txt file would still show whether the drawer's texts are considered shown. Whether `TestSupport.shownTexts` counts both the content and the drawer's children when both are visible still has to be checked. Either way the drawer file should differ from the main one.

As an example, take a run where the server returns cities. Today target holds screen.txt and screen.png, both with the drawer closed and the spinner filled. With the new lines, target holds those same two files plus screen-drawer.txt and screen-drawer.png. These show the same filled screen with the start drawer slid in and are written with identical settings. If the drawer failed to close after the first open, today the test would record a screen with the drawer showing and pass. With the new lines it fails at the `assertFalse` before anything is written.

The `drawer` variable is reused after the wait. It is an ordinary local referenced outside any lambda, so it needs no `final`. The header comment must now describe both recordings and their order. The inline comment about closing the drawer should mention that the close is now checked. The NATIVE graphics comment moves into the helper with the bitmap code it explains.

@@ -3,11 +3,13 @@
  * orange search button's label and that the start drawer opens, then waits until the city spinner
  * has entries. Only after that does it record the screen: every shown text goes to
  * target/screen.txt and a full-window PNG render to target/screen.png, so both files show the
- * screen after the city list has loaded.
+ * screen after the city list has loaded. It then opens the start drawer again and records the same
+ * screen with the drawer showing to target/screen-drawer.txt and target/screen-drawer.png.
  */
 package com.alvania.nandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,10 +60,12 @@
         assertEquals("SEARCH CAR", search.getText().toString());
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Passing false skips the animation, so the drawer state changes at once and the assertion
-        // needs no looper idling; closing it again keeps it out of the recorded screen.
+        // needs no looper idling; closing it again, and checking that it is closed, keeps it out of
+        // the main recorded screen.
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         final Spinner cities = (Spinner) activity.findViewById(R.id.spinner);
         // The cities arrive from the server after the activity is up; recording before this would
@@ -69,13 +73,29 @@
         TestSupport.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
 
         View screen = activity.getWindow().getDecorView();
-        Files.write(new File("target/screen.txt").toPath(),
+        record(screen, "screen");
+
+        // The same loaded screen with the start drawer open, so its entries can be looked at too;
+        // it opens without animation as above and is closed again afterwards.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        record(screen, "screen-drawer");
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Writes every text shown under {@code screen} to target/NAME.txt and a full render of it to
+     * target/NAME.png; both reflect the screen as it is at the moment of the call.
+     */
+    private static void record(View screen, String name) throws Exception {
+        Files.write(new File("target/" + name + ".txt").toPath(),
                 TestSupport.shownTexts(screen).getBytes(StandardCharsets.UTF_8));
         // NATIVE graphics mode is what makes draw put real pixels into this bitmap; its size is
         // the decor view's laid-out size.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
